Paging on the apply-item screen can go out of step with what is already on screen. A refresh that fails leaves the old rows in place but makes the next load-more start again at row 1, so rows appear twice. A load-more gesture made while the first page or a refresh is still loading releases the request guard early, which allows overlapping requests. If the server's total claims more rows than it actually returns, the footer stays and asks for the same empty page forever. Load-more should continue exactly after the rows held and stop when nothing more arrives.

The screen keeps three pieces of paging state: startRow, the 1-based row the next load-more asks for; isRunning, the guard against overlapping requests; and isRefresh, which tells the next code-23 response to replace applyItemList instead of appending to it. Each of them can currently be left in a state that no longer matches the rows on screen, and each mismatch ends in duplicated rows or a loop that never finishes.

The first problem is in onRefresh. It sets startRow to 1 before the request leaves, but the request itself is built with a literal 1, so that assignment does nothing for the refresh. It only matters when the refresh fails. onCallbackFromThreadWithFail keeps the loaded rows and clears isRefresh, so the next successful page is appended. However, startRow is still 1. Suppose 30 rows are held, the total is 40 and startRow is 31. After a failed refresh, startRow is 1. The next load-more sees 40 > 30 and asks for row 1, so 15 rows are appended. The list now holds 45 rows, the first 15 of them twice. The footer hides because 40 is not greater than 45, and startRow becomes 46. With startRow left alone, the same sequence asks for row 31, receives 10 rows and ends at 40 rows with no duplicates. The fix is to stop touching startRow in onRefresh. The success path already recomputes it as applyItemList.size() + 1 after the refresh rows have replaced the old ones, and that stays the only place it moves.

The same method sets isRefresh after loadData returns. The field's comment already warns that the response must not be delivered inside that call. If ThreadManger ever reports a failure synchronously, the failure handler clears isRefresh and onRefresh then raises it again. The next ordinary load-more response would then wipe the list and show only that one page. Raising the flag before calling loadData removes the ordering hazard without relying on how ThreadManger schedules its callbacks.

The second problem is the else branch of onLoadMore. When the total does not exceed the rows held, it calls onLoad, which clears isRunning whether or not a request is in flight. Right after onCreate, dataSize is 0 and the list is empty, so a pull-up before the first response lands in that branch and releases the guard while the first page is still loading. A pull-down then starts a refresh with isRefresh set. The first page arrives, clears the list, appends 15 rows and resets isRefresh. The refresh response then appends the same 15 rows again, leaving 30 rows that are the first page twice. The same happens if the gesture comes during a refresh.

I considered making onLoad itself check isRunning, but onLoad is exactly what the success and failure paths use to release the guard, so it must keep clearing it unconditionally. The narrower fix is in onLoadMore. When nothing is left to fetch but a request is running, only the load-more spinner stops, through mList.stopLoadMore. The guard, the pull-down indicator and the refresh time stay with the running request, whose own onLoad handles them. When nothing is running, the branch still calls onLoad as before, so the idle end-of-list case looks the same to the user.

The third problem is the empty page. onCallbackFromThread decides whether the footer shows, and onLoadMore decides whether to fetch, purely from dataSize > applyItemList.size(). If the total runs ahead of the rows the server actually returns, for example because records disappeared between pages, a page can come back empty. The list size does not move, startRow stays the same, the footer stays, and every load-more asks for the same row and receives nothing. With a total of 40 and 30 rows held, an empty reply leaves 40 > 30 true indefinitely.

I will record, on every successful response, whether that page was empty. I check this with isEmpty on data.getList(), which must already be a collection because it is passed to addAll. A non-empty page clears the mark, and a refresh that returns rows therefore re-enables paging on its own. An empty page sets the mark, the footer hides, and onLoadMore treats the list as complete, so it falls into the no-fetch branch just described.

I do not clamp dataSize to the list size instead. dataSize is also written to the application through putIntValue under the class's simple name, and other code may read that value as the server's total, so it keeps receiving what the server reported. A separate private field is the least invasive choice. It has to live next to dataSize, because the two together answer whether more pages exist.

Some behaviour deliberately stays the same. A refresh requested while another request is running is still dropped, as its comment says. The failure path still leaves loaded rows in place and clears isRefresh, and it still does not look at requestCode. Only its comment grows to explain why appending after a failed refresh is now consistent. The page size of 15, the map keys and the request code 23 are not touched, so nothing the server sees changes.

Several comments describe behaviour that is changing and need mending. The startRow javadoc should say that a refresh does not move it. The isRunning javadoc should say that onLoad runs from load-more only when no request is running. The isRefresh javadoc currently says the flag is set after loadData returns, which will no longer be true. The onLoadMore comment says that when the two counts are equal onLoad releases the guard, which is inexact and becomes wrong. The startRow note in the success path should state that it is the only place startRow changes.

A test should pin down three sequences. First, load two pages with a total of 40, fail a refresh, then load more: the request must carry startRow 31, and the list must end at 40 distinct rows. Second, trigger load-more before the first response and then a refresh: only one request may be sent, and the list must hold 15 rows. Third, with a total of 40 and 30 rows held, answer a load-more with an empty page: the footer must hide, and a further load-more must send no request.

Edge cases I checked: an initial load that returns an empty list with a total of 0 sets the empty mark, which is harmless because the counts already say there is nothing more. A refresh that comes back empty clears the list and stops paging, which is right. A refresh that comes back with rows clears the mark again.

@@ -64,13 +64,18 @@
     /**
      * 1-based index of the next row to request. After each successful page it becomes the number
      * of rows held plus one, so once 15 rows are loaded the next request starts at row 16.
+     * A refresh does not touch it: the refresh request itself always starts at row 1, and only its
+     * successful response moves startRow. If the refresh fails, the old rows stay and load-more
+     * continues just past them.
      */
     private int startRow = 1;
 
     /**
      * Guards against overlapping requests. onCreate, onRefresh and onLoadMore set it before
      * calling loadData, and only onLoad clears it. onLoad runs on success, on failure, or when
-     * load-more finds nothing left to fetch.
+     * load-more finds nothing left to fetch while no request is running. A load-more gesture that
+     * arrives during a running request never clears it, so the running request keeps the guard
+     * until its own response or failure.
      */
     private boolean isRunning;
 
@@ -87,6 +92,13 @@
      * applyItemList.size() to decide whether more pages exist and whether the footer shows.
      */
     private int dataSize;
+
+    /**
+     * Set when the last successful response brought no rows. The total may still claim more rows
+     * than are held, but asking for the same start row again would only return nothing again, so
+     * load-more stops and the footer hides. Any response that brings rows clears it.
+     */
+    private boolean lastPageReached;
 
     private ProgressBar mProgressbar;
 
@@ -158,7 +170,8 @@
 
     /**
      * Marks that the next code-23 response replaces applyItemList instead of appending. It is set
-     * after loadData returns, so the response must not be delivered inside that call.
+     * before loadData is called, so a response or failure delivered inside that call still sees
+     * it, and a failure clearing it is never undone afterwards.
      */
     private boolean isRefresh;
 
@@ -170,9 +183,11 @@
         if (!isRunning)
         {
             isRunning = true;
-            startRow = 1;
+            // The flag goes up before the request leaves, never after it. startRow is left alone:
+            // the request below starts at row 1 by itself, and a failed refresh must not make the
+            // next load-more start over at row 1 on top of the rows still held.
+            isRefresh = true;
             loadData(1, weiPeiId, weiPeiApply);
-            isRefresh = true;
         }
     }
 
@@ -180,15 +195,24 @@
     public void onLoadMore()
     {
         // More pages remain only while the total exceeds the rows held. For example, with dataSize
-        // 40 and 30 rows, the request starts at row 31. When the two are equal, onLoad only stops
-        // the footer spinner and releases the guard.
-        if (dataSize > applyItemList.size())
+        // 40 and 30 rows, the request starts at row 31. Once a page has come back empty, the list
+        // counts as complete whatever the total says. When nothing is left to fetch, only the
+        // footer spinner has to stop.
+        if (dataSize > applyItemList.size() && !lastPageReached)
         {
             if (!isRunning)
             {
                 isRunning = true;
                 loadData(startRow, weiPeiId, weiPeiApply);
             }
+        }
+        else if (isRunning)
+        {
+            // 最后一页不能刷新
+            // Another request, such as the first page or a refresh, is still on its way. Its
+            // response may change the total, and its onLoad releases the guard, so this gesture
+            // only stops its own spinner and leaves the guard and the refresh indicator alone.
+            mList.stopLoadMore();
         }
         else
         {
@@ -556,9 +580,12 @@
                 applyItemList.clear();
                 isRefresh = false;
             }
+            // A page without rows means the total is ahead of what the server can deliver, so
+            // paging stops instead of asking for the same start row forever.
+            lastPageReached = data.getList().isEmpty();
             applyItemList.addAll(data.getList());
             dataSize = data.getTotal();
-            if (dataSize > applyItemList.size())
+            if (!lastPageReached && dataSize > applyItemList.size())
             {
                 mList.showFooter();
             }
@@ -571,7 +598,8 @@
             adapter.notifyDataSetChanged();
             onLoad();
             // startRow is computed after appending, so the next page begins just past the last row
-            // held, however many rows the server returned.
+            // held, however many rows the server returned. This is the only place startRow
+            // changes, so a refresh moves it only once its rows have replaced the old ones.
             startRow = applyItemList.size() + 1;
             mProgressbar.setVisibility(View.GONE);
         }
@@ -583,7 +611,9 @@
         // On failure the spinner and pull indicators are stopped. Already loaded rows stay as they are.
         mProgressbar.setVisibility(View.GONE);
         // Clearing isRefresh means that, after a failed refresh, the next successful page is
-        // appended to the old rows instead of replacing them. requestCode is not checked here.
+        // appended to the old rows instead of replacing them. That is consistent because startRow
+        // still points just past those rows, so the next load-more continues where they end
+        // instead of requesting row 1 again. requestCode is not checked here.
         isRefresh = false;
         onLoad();
     }
